Tapping a tile menu item that is not clickable still runs the whole favourite check, covering the item itself and then its child items, although the request sent for such an item carries only the button id. The answer is thrown away, and any delay or failure in that check holds up a navigation that has no need of it. A tap on a non-clickable item should navigate without evaluating favourites at all. Clickable items must keep opening as they do now, with the same favourite button type, favourite flag and content id.

For action 0, invoke casts the value to a button id and immediately computes isFavoritable. Only afterwards does it read ClickableSetting and choose between an ItemNavigationRequest and a ButtonNavigationRequest. The favourite result is used in exactly one place, the choice between FavoriteHtmlButtonType.ITEM and FavoriteHtmlButtonType.NONE, and that choice exists only in the clickable branch. In the other branch the value is computed and never looked at.

The cause is simply the order of the statements: the check sits above the condition that decides whether it matters. It is also not a single field read. The expression calls isFavoritable(item) first and, when that is false, goes on to HasFavoritableItemsSetting.DEFAULT.isEnabled(item, null), which according to the comment above it concerns the child elements. So an item that is neither clickable nor favouritable takes the longest path through the expression, for a request that has no field to put the answer in.

The cost is more than wasted work. Because the check runs before navigate is called, a tap that only needs to send a button id depends on favourite logic finishing normally. If either call were to throw for some item, that exception would leave invoke and the button navigation would never happen. I have no evidence that either call does throw, and it still has to be checked how expensive the child lookup is for large menus. The dependency is wrong in either case, since a button request says nothing about favourites.

Take a non-clickable item that is not favouritable, tapped with button id 7. Under the present lines isFavoritable(item) returns false, the child setting is evaluated, ClickableSetting is read as false, and ButtonNavigationRequest(7) is sent. Under the new lines ClickableSetting is read as false and ButtonNavigationRequest(7) is sent, with neither favourite call made. The request is identical, and only the unneeded evaluation disappears.

Now take a clickable item tapped with the same button id 7, not favouritable itself but with a favouritable child, and with content id "12a". Today it gives a modal ItemNavigationRequest with item.id, 7, FavoriteHtmlButtonType.ITEM, the FavoriteHtmlFlag value and a null content id, because toLongOrNull rejects "12a". The new lines give the same arguments in the same positions. With content id "42" the last argument is 42 both before and after.

I want everything that belongs only to the item request to live together, so I move its construction into a private function, buildItemRequest, which takes the button id and computes the favourite state first. Invoke then reads as one decision between two requests. Making isFavoritable a lazy value would also avoid the unused evaluation, but it would leave the variable in a scope where half the paths have no use for it, and it would add a delegate to every tap. Putting the whole expression inline as a constructor argument would work as well, but it would bury the two-part condition and its comment in the middle of an argument list.

One ordering detail does change for clickable items: ClickableSetting is now read before the favourite check instead of after it. Both read from the same item and neither result feeds into the other, so I expect no difference, provided that the favourite functions are plain reads, which they probably are. Inside the new function the favourite state is still worked out before FavoriteHtmlFlag and ContentIdSetting are read, which keeps the rest of the sequence as it was. The short circuit between the two favourite calls also stays.

The comments have to move with the code. The description of the modal request and of the nullable content id belongs on buildItemRequest, while the call site should explain why nothing else is read for a non-clickable item. The file header gains a sentence stating the same rule. TileMenuFragment constructs this handler, and both constructors keep their parameters, so it needs no adjustment. The event group branch is not involved and still forwards OnLoadItemsByEventGroup to the view model.

A test should pin down the non-clickable case first: the navigator receives a ButtonNavigationRequest with the tapped id, and the favourite check is not consulted, for instance by using a check that fails when it is called. The clickable case needs three items: one favouritable itself, one favouritable only through its children, and one that is neither. They should give ITEM, ITEM and NONE. Adding one numeric and one non-numeric content id to those cases would confirm that the request still carries its remaining arguments correctly.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the tile menu for one item, and which constructor built the handler fixes its
  * behaviour. The (item, fragment) order sets action 0, which receives a button id and navigates.
+ * Action 0 evaluates the item's favourite state only when the item is clickable, because the
+ * request for a non-clickable item does not carry it.
  * The (fragment, item) order sets action 1, which receives an EventGroup and asks the view model
  * to load that group's items.
  */
@@ -41,23 +43,13 @@
         when (action) {
             0 -> {
                 val buttonId = value as Int
-                // Кнопка избранного показывается, если сам элемент или его дочерние элементы можно добавить в избранное
-                val isFavoritable = isFavoritable(item) || HasFavoritableItemsSetting.DEFAULT.isEnabled(item, null)
 
-                // A clickable item opens as a modal ItemNavigationRequest. It carries the
-                // favourite button type, the FavoriteHtmlFlag and the content id parsed as a Long,
-                // which is null when the id is absent or not numeric, for example "12a". A
-                // non-clickable item sends only the button id.
+                // A clickable item opens as a modal ItemNavigationRequest. A non-clickable item
+                // sends only the button id, so its favourite state must not be evaluated here:
+                // the check may go through the child items and the result would be unused.
                 fragment.navigator.navigate(
                         if (ItemFieldReader.readFlag(item, ClickableSetting)) {
-                            ItemNavigationRequest(
-                                    item.id,
-                                    buttonId,
-                                    NavigationType.Modal,
-                                    if (isFavoritable) FavoriteHtmlButtonType.ITEM else FavoriteHtmlButtonType.NONE,
-                                    ItemFieldReader.readFlag(item, FavoriteHtmlFlag),
-                                    ItemFieldReader.readString(item, ContentIdSetting, null)?.toLongOrNull()
-                            )
+                            buildItemRequest(buttonId)
                         } else {
                             ButtonNavigationRequest(buttonId)
                         }
@@ -71,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Builds the modal request for a clickable item. It carries the favourite button type, the
+     * FavoriteHtmlFlag and the content id parsed as a Long, which is null when the id is absent
+     * or not numeric, for example "12a".
+     */
+    private fun buildItemRequest(buttonId: Int): ItemNavigationRequest {
+        // Кнопка избранного показывается, если сам элемент или его дочерние элементы можно добавить в избранное
+        val isFavoritable = isFavoritable(item) || HasFavoritableItemsSetting.DEFAULT.isEnabled(item, null)
+
+        return ItemNavigationRequest(
+                item.id,
+                buttonId,
+                NavigationType.Modal,
+                if (isFavoritable) FavoriteHtmlButtonType.ITEM else FavoriteHtmlButtonType.NONE,
+                ItemFieldReader.readFlag(item, FavoriteHtmlFlag),
+                ItemFieldReader.readString(item, ContentIdSetting, null)?.toLongOrNull()
+        )
+    }
 }
